The fling evaluation misbehaves at its edges. With a non-positive duration, the velocity divides by that duration and comes out as NaN or an infinity instead of a resting value. A play time past the end, or before the start, is passed to the spline table as a progress above 1 or below 0 rather than being held at the ends.

A finished fling should report zero velocity and sit at its end point, and an early play time should read as the start. Every play time inside the fling must give exactly what it gives today.

Callers that animate a fling each frame should also be able to get the offset and velocity together from one evaluation, packed two floats to a long like the canvas pivots.

The fling part of the holder has two methods that evaluate the same fling at a given play time. computeVelocity and computeOffset each turn nanoseconds into milliseconds and call computeState on the stored l5.c_2. Each then works out a progress with the rule duration > 0 ? playTimeMillis / duration : 1.0f and reads one coefficient from SplineTable.compute(progress). Apart from the coefficient they read and the final formula, the two bodies are copies of each other.

The first real fault is in computeVelocity. For a non-positive duration the progress rule says the fling is finished and uses 1.0f. The return expression still ends in info.distance / duration * 1000.0f, though. That is a float divided by a long of zero or below. With a duration of 0 and a non-zero product in front it gives an infinity, and with a zero product it gives NaN. The comment on computeOffset says a non-positive duration is treated as finished, and computeOffset does behave that way. computeVelocity does not: it reports an undefined speed where the answer should be at rest.

The second fault is the range of progress. Nothing bounds playTimeMillis against duration. A play time of 600 ms against a duration of 400 gives a progress of 1.5, and a negative play time gives a negative progress. Both go straight into SplineTable.compute. The table is probably only meant to be read between 0 and 1. Whatever it returns beyond that is not the end of the fling, so the offset can drift past the end point and the velocity does not settle.

I want the fix in one place so the two methods cannot disagree again. I will write a single frame evaluation that takes the start value, the initial velocity and the play time, calls computeState once, and produces both numbers. computeVelocity and computeOffset become thin readers of its result. That also answers the per-frame case: an animation that needs both values now pays for one computeState call instead of two, and both values come from the same state.

For returning two floats the file already has a convention. The header says the canvas methods pass floats packed two to a long, and setBounds builds such a long by shifting the raw bits of the first float into the high half and masking the second into the low half with 4294967295L. I will use the same layout for a frame: the offset in the high 32 bits and the velocity in the low 32 bits. I will add two public static readers to unpack them and one private static packer that mirrors setBounds. Raw bit conversion round-trips every float exactly, so the thin wrappers return exactly what the frame computed.

I considered just guarding the division in computeVelocity and clamping in both methods. That leaves two copies of the progress rule to keep in step, and it still makes animating callers evaluate the fling twice. Adding a new method to the implemented interfaces is not an option, because those are defined elsewhere and other implementers would break. A plain public method on the holder is the least intrusive place for it.

Inside the frame evaluation the progress is computed with the existing rule and then clamped to the range 0 to 1 with Math.max and Math.min. Clamping never sees NaN here, since the division only happens when the duration is positive.

Finished is defined separately as duration <= 0 or playTimeMillis > duration. When finished, the velocity is 0.0f. Otherwise it uses the existing expression with the same operand order: sign, then velocity coefficient, then distance, divided by duration, times 1000. That keeps in-range results bit for bit the same.

I use a strict greater-than on purpose. At exactly playTimeMillis == duration the progress is 1.0 today and the velocity is whatever the table gives at 1.0. I do not want to change that value on an assumption about the table.

The offset keeps its existing expression, sign times distance times the distance coefficient plus the start value, now fed the clamped progress. For a non-positive duration the offset is unchanged, because progress was already 1.0. Past the end, the offset now reads the table at 1.0, which is the same point a fling of exactly that length ends on.

computeVelocity does not receive a start value, but the start value only shifts the offset. Passing 0.0f for it therefore leaves the velocity half untouched. The initialVelocity argument is passed through as before, so computeState sees the same input in both methods.

Two examples pin the behaviour. Take a duration of 400 and 100,000,000 ns of play. The play time is 100 ms and the progress is 0.25 under both the present and the new lines. The velocity is the table's coefficient at 0.25 times the signed distance over 400, times 1000, and the offset is unchanged as well. Now take a duration of 0. Today the offset reads the table at 1.0 and the velocity is an infinity or NaN. Under the new lines the offset is the same and the velocity is 0.

A third case is 600 ms of play against a duration of 400. Today the table is read at 1.5 for both numbers. Under the new lines it is read at 1.0 for the offset and the velocity is 0. A negative play time now reads the table at 0, so the offset starts at the start value plus the signed distance times the table's first distance coefficient.

Some things stay as they are. getFlingDuration and getFlingVelocityAt work from timeToThreshold and the deceleration rate rather than from info.duration, and nothing in them depends on the progress rule, so I leave them alone. The comments that described the progress and units inside computeVelocity and computeOffset move into the frame method, where the code they describe now lives. The header line about packed floats also needs a wording change: today no fling method packs anything, and after this change a fling frame does.

A test should check several things. First, in-range play times give identical floats from computeVelocity and computeOffset before and after, including exactly at the duration. Next, a zero duration gives a velocity of exactly 0 and not NaN. A play time past the end gives velocity 0 and the same offset as a play time equal to the duration, and a negative play time gives the same offset as zero play time. Finally, unpacking a frame with the two readers gives the same pair as calling computeOffset and computeVelocity separately, including for negative velocities, where the masking of the low half matters.

@@ -5,7 +5,8 @@
  * session component or the object built from screen density. Each instance should get only the
  * calls that match its value; a non-null value of another type fails at the cast. The session
  * methods chain: checkForeground and updateSession decide when a session is due, and both hand off
- * to startSession. The fling and canvas methods pass floats packed two to a long.
+ * to startSession. The canvas methods take floats packed two to a long, and a fling frame comes
+ * back as its offset and velocity packed two to a long in the same way.
  */
 package app.holder2;
 
@@ -156,17 +157,9 @@
 
     @Override
     public float computeVelocity(float velocity, long playTimeNanos) {
-        // Play time arrives in nanoseconds and is turned into whole milliseconds, so 100,000,000
-        // ns becomes 100 ms.
-        long playTimeMillis = playTimeNanos / 1000000;
-        ConversationChannelUnknownCreator info = ((l5.c_2) this.value).computeState(velocity);
-        long duration = info.duration;
-        // Progress is elapsed over total duration; with duration 400 and 100 ms played it is 0.25.
-        // A non-positive duration forces progress 1.0.
-        float velocityCoefficient = SplineTable.compute(duration > 0 ? ((float) playTimeMillis) / duration : 1.0f).velocityCoefficient;
-        // The distance over duration, in milliseconds, is scaled by 1000 to give units per second,
-        // and the sign of the initial velocity sets the direction.
-        return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f;
+        // Reads the velocity half of a full frame, so it always agrees with computeOffset for the
+        // same play time. The start value only moves the offset, so zero is passed for it.
+        return frameVelocity(computeFrame(0.0f, velocity, playTimeNanos));
     }
 
     @Override
@@ -187,16 +180,8 @@
 
     @Override
     public float computeOffset(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
-        ConversationChannelUnknownCreator info = ((l5.c_2) this.value).computeState(initialVelocity);
-        long duration = info.duration;
-        // Uses the same progress rule as computeVelocity: a non-positive duration is treated as
-        // finished.
-        float progress = duration > 0 ? ((float) playTimeMillis) / duration : 1.0f;
-        float distance = info.distance;
-        // The offset is the start value plus the signed share of the total distance given by the
-        // table's distance coefficient for this progress.
-        return Math.signum(info.initialVelocity) * distance * SplineTable.compute(progress).distanceCoefficient + initialValue;
+        // Reads the offset half of a full frame; computeFrame holds the progress rule.
+        return frameOffset(computeFrame(initialValue, initialVelocity, playTimeNanos));
     }
 
     @Override
@@ -218,6 +203,55 @@
         // The signed magnitude is added to the start value, using the same deceleration-rate
         // exponent as getFlingDuration.
         return Math.signum(velocity) * target + initialValue;
+    }
+
+    /**
+     * Evaluates the fling once for one frame and returns the offset and the velocity together,
+     * packed like the canvas pivots: the offset in the high 32 bits and the velocity in the low
+     * 32 bits, both as raw float bits. frameOffset and frameVelocity read them back.
+     */
+    public long computeFrame(float initialValue, float initialVelocity, long playTimeNanos) {
+        // Play time arrives in nanoseconds and is turned into whole milliseconds, so 100,000,000
+        // ns becomes 100 ms.
+        long playTimeMillis = playTimeNanos / 1000000;
+        ConversationChannelUnknownCreator info = ((l5.c_2) this.value).computeState(initialVelocity);
+        long duration = info.duration;
+        float distance = info.distance;
+        // Progress is elapsed over total duration; with duration 400 and 100 ms played it is 0.25.
+        // A non-positive duration forces progress 1.0. The result is kept within 0 to 1, so a
+        // play time before the start reads as the start and one past the end reads as the end.
+        float progress = duration > 0 ? ((float) playTimeMillis) / duration : 1.0f;
+        progress = Math.min(Math.max(progress, 0.0f), 1.0f);
+        // Finished means there is no positive duration or the play time has passed it. Exactly at
+        // the duration the fling is not yet finished and the table is read at 1.0 as usual.
+        boolean finished = duration <= 0 || playTimeMillis > duration;
+        // The offset is the start value plus the signed share of the total distance given by the
+        // table's distance coefficient for this progress.
+        float offset = Math.signum(info.initialVelocity) * distance * SplineTable.compute(progress).distanceCoefficient + initialValue;
+        float velocity;
+        if (finished) {
+            // A finished fling is at rest, and a non-positive duration is never divided by.
+            velocity = 0.0f;
+        } else {
+            // The distance over duration, in milliseconds, is scaled by 1000 to give units per
+            // second, and the sign of the initial velocity sets the direction.
+            velocity = Math.signum(info.initialVelocity) * SplineTable.compute(progress).velocityCoefficient * distance / duration * 1000.0f;
+        }
+        return packFrame(offset, velocity);
+    }
+
+    /**
+     * The offset stored in the high 32 bits of a frame from computeFrame.
+     */
+    public static float frameOffset(long frame) {
+        return Float.intBitsToFloat((int) (frame >> 32));
+    }
+
+    /**
+     * The velocity stored in the low 32 bits of a frame from computeFrame.
+     */
+    public static float frameVelocity(long frame) {
+        return Float.intBitsToFloat((int) (frame & 4294967295L));
     }
 
     public SettingsData parseSettings(JSONObject json) throws JSONException {
@@ -509,6 +543,13 @@
         canvas.translate(left, top);
     }
 
+    private static long packFrame(float offset, float velocity) {
+        // Same layout as the size in setBounds: the first float in the high 32 bits, the second
+        // masked into the low 32 bits so a negative velocity does not spill into the offset.
+        long offsetBits = Float.floatToRawIntBits(offset);
+        return Float.floatToRawIntBits(velocity) & 4294967295L | offsetBits << 32;
+    }
+
     public ValueHolder(int mode) {
         // Mode 16 makes the empty deque that recycle fills and mode 18 leaves the value null.
         // Every other mode stores the result of d_2.j(Boolean.FALSE).
